A download listener that receives updates from another process runs its callback directly on a binder thread. A listener that touches views has to switch threads itself in every subclass. Let a listener optionally be constructed with a Handler, so that updates arriving from another process run on that Handler's thread, in order. It must also be possible to discard updates that are still queued, for example when a screen closes. If the Handler no longer accepts work, the sender should see the update as unhandled. Listeners constructed without a Handler, and direct calls within one process, must behave exactly as today.

On the receiving side, transaction 1 is handled in Stub.onTransact. It checks the interface token, reads two ints, passes them straight to onDownLoadChange on the same object and then writes the "no exception" reply. There is no step between reading and calling, so the subclass runs on whatever thread delivered the transaction. For a call from another process that is a thread from the binder pool, not the main thread.

That is a poor fit for a progress callback. UpdateDialogActivity creates an anonymous subclass of this Stub, and a dialog that shows progress probably wants to update views, which is only allowed on the main thread. Today each such subclass has to do its own hop. Stub is the one place that sees every incoming remote update, so the choice of thread belongs there.

I make the choice a constructor argument. The existing no-argument constructor stays and delegates with null, so anonymous subclasses written as new IUpdateDownloadListener.Stub() keep compiling and keep the direct call. The handler lives in a final field. That matters because binder threads read it while another thread constructs the object, and because a listener should not change its delivery thread halfway through a download.

I choose a Handler over an Executor for two reasons. It is the platform's usual way to name a thread that owns views, and posting to it returns a boolean that says whether the work was accepted. It also lets me tag queued work with a token, which I need for cancelling. I considered a separate wrapper class that forwards to another listener, but then a caller would have two objects with two binders and would have to register and unregister the right one. BaseUpdateService keys its listeners by the hash code of asBinder(), so mixing them up would leave a registration behind. Keeping the option on Stub leaves one object with one identity.

Take status 2 and progress 40 as sample values, arriving from another process. Under the present lines, onDownLoadChange(2, 40) runs on the binder thread and the reply is written after it returns. Without a handler the new lines do the same: both ints are read in the same order, the method is called directly, then the reply is written. With a handler for the main looper, the two ints are read on the binder thread, a runnable holding 2 and 40 is queued, the reply is written at once, and onDownLoadChange(2, 40) runs later on the main thread. Reading before queuing is essential, since the incoming Parcel is only safe to use during the transaction.

If 2 and 41 follow from the same sender, they are queued after 2 and 40 and are delivered after them. I always queue when a handler is present, even if the transaction happens to run on the handler's own thread, which can occur when that thread is itself inside an outgoing binder call. Calling directly in that case would let a newer value overtake older ones still in the queue. I also do not merge updates: dropping an intermediate one could swallow a change of status, and this file does not know which statuses matter.

A handler can refuse work once its looper is quitting. Writing a success reply then would tell the sender that an update arrived when it never will. The protocol already has a way to say otherwise: the header comment describes a default implementation that is used when the remote leaves the transaction unhandled. So when queuing fails, onTransact returns false without writing to the reply, and the sender's existing fallback applies if one is set. The transaction code, the token and the order of the ints stay as they are, so a sender needs no change.

Queuing introduces a new situation that the direct call does not have: an update can be accepted, and the screen can close before it runs. Unregistering stops later updates but does nothing about runnables already waiting. I therefore add a public method that removes them. Each runnable is posted with the Stub itself as token, so removal touches only this listener's updates and leaves other work on a shared handler alone. Without a handler there is nothing queued and the method does nothing. It should be called on the handler's thread after unregistering, because from another thread it cannot stop a callback that is already running.

Exceptions also behave differently once the call is queued. Today anything thrown from the subclass leaves onTransact before the success reply is written. With a handler the reply no longer depends on the callback. RemoteException is checked, so the runnable must deal with it, and logging a warning is all that remains useful. A runtime exception is left to surface on the handler's thread, as it would from any posted runnable; catching it would hide bugs in the listener. The constructor comment says that failures do not reach the sender.

The option covers transactions only. When sender and listener share a process, the sender can hold the listener object itself and call onDownLoadChange on it directly, so no transaction takes place and there is nothing for Stub to redirect. The subclass then runs on the caller's thread, as it does now. I state this in the constructor comment, because someone who passes a main-thread handler could otherwise assume it holds everywhere. Whether the update service runs in its own process still has to be checked before a subclass relies on the handler alone.

A few comments need care. The header says that onTransact calls the subclass, which needs the thread added to it. The remark about status coming first and progress second remains true, and it reads more clearly with the two reads on separate lines.

Tests should pin the direct path first: without a handler, a transaction with 2 and 40 calls the subclass before onTransact returns. With a handler on a paused looper, nothing should be called until the looper runs, and two updates should then arrive in order. Cancelling before the looper runs should deliver neither, while an unrelated runnable on the same handler still executes. Finally, with a looper that has quit, onTransact should return false and leave the reply empty.

@@ -2,26 +2,48 @@
  * Declares a progress callback, onDownLoadChange(status, progress), that a Binder service can call
  * in another process. Senders obtain it through Stub.asInterface, which returns the local object
  * or wraps a remote binder in a Proxy. The Proxy writes both ints and sends transaction 1, and
- * Stub.onTransact on the receiving side reads them back and calls the subclass. Proxy and Stub
- * share one static default implementation, settable once, which is used when the remote leaves the
- * transaction unhandled.
+ * Stub.onTransact on the receiving side reads them back and calls the subclass, either directly on
+ * the binder thread or, when the Stub was built with a Handler, on that Handler's thread. Proxy and
+ * Stub share one static default implementation, settable once, which is used when the remote leaves
+ * the transaction unhandled.
  */
 package com.baidu.xirang.flutter.update;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface IUpdateDownloadListener extends IInterface {
     void onDownLoadChange(int status, int progress) throws RemoteException;
 
     abstract class Stub extends Binder implements IUpdateDownloadListener {
         private static final String DESCRIPTOR = "com.baidu.xirang.flutter.update.IUpdateDownloadListener";
+        private static final String TAG = "IUpdateDownloadListener";
         static final int TRANSACTION_onDownLoadChange = 1;
+        // Null when incoming transactions call the subclass directly on the binder thread.
+        private final Handler mHandler;
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose incoming transactions are delivered on the handler's thread, in
+         * the order in which they arrive. The sender does not wait for the delivery, and a failure
+         * in onDownLoadChange does not reach it.
+         *
+         * Only transactions are redirected: a sender in the same process that calls
+         * onDownLoadChange on this object still runs it on its own thread.
+         *
+         * @param handler where to deliver, or null to deliver directly on the binder thread
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             this.attachInterface(this, "com.baidu.xirang.flutter.update.IUpdateDownloadListener");
         }
 
@@ -43,7 +65,15 @@
                     data.enforceInterface("com.baidu.xirang.flutter.update.IUpdateDownloadListener");
                     // Both arguments are ints, so a swapped read or write would still compile;
                     // status must come first and progress second on both sides.
-                    this.onDownLoadChange(data.readInt(), data.readInt());
+                    int status = data.readInt();
+                    int progress = data.readInt();
+                    if(this.mHandler == null) {
+                        this.onDownLoadChange(status, progress);
+                    } else if(!this.postDownLoadChange(status, progress)) {
+                        // The handler's looper is quitting. Leave the transaction unhandled, so
+                        // that the sender can use its default implementation.
+                        return false;
+                    }
                     reply.writeNoException();
                     return true;
                 case 1598968902:
@@ -52,6 +82,32 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Drops the updates that are queued on the handler but not delivered yet. Call it on the
+         * handler's thread after unregistering, so that no queued update runs afterwards. Does
+         * nothing for a listener that was created without a handler.
+         */
+        public void cancelPendingDownLoadChanges() {
+            if(this.mHandler != null) {
+                this.mHandler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        private boolean postDownLoadChange(final int status, final int progress) {
+            // This object is the token, so cancelling leaves other work on the handler alone.
+            return this.mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onDownLoadChange(status, progress);
+                    } catch (RemoteException e) {
+                        // The reply does not depend on this call, so the sender cannot be told.
+                        Log.w(TAG, "onDownLoadChange failed", e);
+                    }
+                }
+            }, this, SystemClock.uptimeMillis());
         }
 
         private static class Proxy implements IUpdateDownloadListener {
